The session store tests say that a transaction whose block throws commits nothing, but the only block that throws does so before it writes anything. A store that kept half of a failed sign-in or sign-out would still pass. Sign-out is also checked only by queries afterwards, never from the side of code listening to live results. Please cover sign-ins and sign-outs that fail partway, and show that the earlier session and its key survive and listeners stay silent. Also cover that a listener sees session and key disappear together. Keep every existing check.

The weak point is the failing transaction in the in-place test. The comment there says that `executeTransaction` cancels the write when its block throws, and that nothing is committed. The block is just `throw IllegalStateException()`, so there is no write to cancel. The assertion proves that the exception comes out of `executeTransaction`, and the listener count that follows proves that nobody is notified, but neither says anything about rows.

A concrete case shows the gap. Suppose the store holds token `"b"` and a block inserts `session("c", "c@x")` and then throws. A Realm that rolls back leaves `"b"` in place, while one that only releases the transaction leaves `"c"`. Under the present lines both pass, because `"c"` is never written inside a block that throws. With the insert placed before the throw and a query for the token afterwards, the second Realm gives `"c"` where `"b"` is expected, and the test fails.

For a session store this matters more than the exception does. Sign-in replaces the session, and sign-out deletes `AuthData` and `AuthKey` rows in one transaction. If a sign-out fails between the two deletes, the user should still be fully signed in, not left with a key and no session. That is the reason to use one transaction at all, so the tests should state it.

I need the same failing shape several times, so I put it in a small helper, `abort`. It runs the given writes inside `executeTransaction`, throws an `IllegalStateException` it has created itself, and checks with `assertSame` that this very exception comes back. The present `isFailure` check accepts any throwable. That would be dangerous here: if an insert or an inner assertion failed inside the block, `isFailure` would still be true and the test would go on as if the rollback had been exercised. With the identity check, an unexpected `AssertionError` from inside the block makes the helper fail.

I could instead call `beginTransaction` and `cancelTransaction` by hand. That would test explicit cancelling, whereas the claim in the comment is about `executeTransaction` and a block that throws. Staying with `executeTransaction` tests the path the comment describes, and it also covers the rethrow.

For the state after a failure I want one check that covers the whole session. `assertStored` takes a token, an email and a service, and reads each type with `findAll().single()`. The choice of `single()` is deliberate: it fails when the row is missing and also when a second row was left behind, whereas `findFirst()` would hide a leftover. It reads the email through `user` as well, since a rollback that restored the token but not the nested user would still be broken. I query afresh rather than keep a reference from before the failure, because the question is what the store holds and not how an old reference behaves.

The two deletes in the sign-out step now serve three tests, so they move into `deleteSession`, which expects the caller to have opened the transaction. The existing sign-in test calls it from the same `executeTransaction` and keeps its assertions on `stored` and on the `"hosting"` key query. Building an `AuthKey` gets a `key` helper beside `session` for the same reason. Nothing those existing checks assert becomes weaker.

The first new test stores token `"a"` with the `"hosting"` key and then fails twice. The failed sign-in writes token `"b"` and a key for `"other"` before the throw. Afterwards the store must still give `"a"`, `"a@x"` and `"hosting"`. Whether the `"other"` key would replace the `"hosting"` row or sit next to it depends on how `AuthKey` is keyed, which is probably by `service`. The check holds either way, because `single()` rejects an extra row and the service comparison rejects a replaced one.

The failed sign-out deletes both types and then asserts, still inside the block, that the `AuthData` count is `0L`. Without that inner check, a delete that did nothing would look exactly like a successful rollback. After the throw, the same three values must be back. The two failures run one after the other on the same instance, so the second also shows that the first released its transaction.

Listener timing needs care, because notifications arrive only when the main looper is idled. I attach the listener before the first commit, idle, and expect a count of 1. Then both failures run, the looper is idled again, and the count must still be 1. Attaching the listener after the setup commit would be riskier, since a notification still queued from that commit might reach it and blur the count.

The second new test looks at a successful sign-out from the listener's side. On each call the listener records the `AuthData` count and the `AuthKey` count as a pair. After a sign-in that writes both rows, the recorded list is `(1, 1)`, and after the sign-out it gains `(0, 0)`. If the two deletes were committed separately and each one notified, a pair such as `(0, 1)` could turn up, and the list comparison would reject it. A final sign-in with token `"b"` and key `"other"` adds another `(1, 1)` and shows that an emptied store takes a new session. I idle after each commit, so each expected pair belongs to exactly one transaction.

Some comments have to follow. The file header speaks of "the two tests", and the comment on `open` speaks of "the other's" rows, which stops being right once there are four tests. The header should also state the rollback rule, since the file now checks it. Each new test gets its own Realm name, so no rows carry over between tests. The final listener count of 2 in the in-place test stays as it is, and it now carries more weight, because the failed block before it really does write something.

@@ -2,8 +2,9 @@
  * Checks how AuthData and AuthKey rows behave in a Realm under Robolectric. A sign-in write
  * replaces the stored session by key, so there is only ever one. Sign-out deletes the rows of both
  * types in one transaction. A managed row is changed in place, and live results call their
- * listeners once per committed write. Each test opens its own named Realm, so the two tests share
- * no rows. Opening the same name again on the same thread sees the same committed data.
+ * listeners once per committed write. A transaction whose block throws leaves the stored rows as
+ * they were and calls no listener. Each test opens its own named Realm, so the tests share no rows.
+ * Opening the same name again on the same thread sees the same committed data.
  */
 package com.ralvitor.geoeditor.data.model
 
@@ -30,7 +31,7 @@
 class AuthStoreTest {
     /**
      * Only the name is set on the builder and every other setting keeps its default. The name
-     * alone keeps each test's rows apart from the other's.
+     * alone keeps each test's rows apart from those of the others.
      */
     private fun open(name: String) = Realm.getInstance(RealmConfiguration.Builder().name(name).build())
 
@@ -40,6 +41,33 @@
      */
     private fun session(token: String, email: String) =
         AuthData().apply { this.token = token; user = AuthUser().apply { this.email = email } }
+
+    /** Builds an unmanaged AuthKey for the given service. */
+    private fun key(service: String) = AuthKey().apply { this.service = service }
+
+    /** Deletes the rows of both types, as sign-out does. The caller has opened the transaction. */
+    private fun deleteSession(realm: Realm) {
+        realm.delete<AuthData>()
+        realm.delete<AuthKey>()
+    }
+
+    /**
+     * Runs the writes in a transaction that then throws. The same exception must come back out, so
+     * a failure inside the writes themselves is not mistaken for the intended one.
+     */
+    private fun abort(realm: Realm, writes: (Realm) -> Unit) {
+        val failure = IllegalStateException()
+        val thrown = runCatching { realm.executeTransaction { writes(it); throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+    }
+
+    /** Checks that exactly one session and one key are stored, with these values. */
+    private fun assertStored(realm: Realm, token: String, email: String, service: String) {
+        val data = realm.where<AuthData>().findAll().single()
+        assertEquals(token, data.token)
+        assertEquals(email, data.user!!.email)
+        assertEquals(service, realm.where<AuthKey>().findAll().single().service)
+    }
 
     @Test
     fun signInKeepsOneSessionAndSignOutDeletesIt() {
@@ -64,12 +92,9 @@
         val detached = realm.copyFromRealm(stored)
         // An AuthKey row is added so the sign-out transaction below can be seen to clear it
         // together with the session.
-        realm.executeTransaction { it.insertOrUpdate(AuthKey().apply { service = "hosting" }) }
+        realm.executeTransaction { it.insertOrUpdate(key("hosting")) }
         assertEquals(1, realm.where(AuthKey::class.java).equalTo("service", "hosting").findAll().size)
-        realm.executeTransaction {
-            it.delete<AuthData>()
-            it.delete<AuthKey>()
-        }
+        realm.executeTransaction { deleteSession(it) }
         // stored is still a managed reference to the deleted row, so it reports itself invalid
         // instead of keeping the old values.
         assertFalse(stored.isValid)
@@ -109,9 +134,10 @@
         // Committing releases this thread's transaction, and the writes below expect it to be
         // free.
         realm.commitTransaction()
-        // executeTransaction cancels the write when its block throws and then rethrows, so
-        // runCatching sees a failure and nothing is committed.
-        assertTrue(runCatching { realm.executeTransaction { throw IllegalStateException() } }.isFailure)
+        // executeTransaction cancels the write when its block throws and then rethrows, so the
+        // session written before the throw does not replace the stored one.
+        abort(realm) { it.insertOrUpdate(session("c", "c@x")) }
+        assertEquals("b", realm.where<AuthData>().findFirst()!!.token)
         // A write outside any transaction fails.
         assertTrue(runCatching { realm.copyToRealm(session("c", "c@x")) }.isFailure)
         // A new session carries the same key as the stored one, as the replacements above show.
@@ -121,4 +147,62 @@
         // Neither failed write reached a commit, so the listener count stays at 2.
         assertEquals(2, heard)
     }
+
+    @Test
+    fun failedSignInAndSignOutKeepThePreviousSession() {
+        val realm = open("failed")
+        val results: RealmResults<AuthData> = realm.where<AuthData>().findAll()
+        var heard = 0
+        results.addChangeListener { heard++ }
+        realm.executeTransaction {
+            it.insertOrUpdate(session("a", "a@x"))
+            it.insertOrUpdate(key("hosting"))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, heard)
+
+        abort(realm) {
+            it.insertOrUpdate(session("b", "b@x"))
+            it.insertOrUpdate(key("other"))
+        }
+        assertStored(realm, "a", "a@x", "hosting")
+        // The count inside the block shows that the delete took effect before it was undone.
+        abort(realm) {
+            deleteSession(it)
+            assertEquals(0L, it.where<AuthData>().count())
+        }
+        assertStored(realm, "a", "a@x", "hosting")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, heard)
+    }
+
+    @Test
+    fun listenerSeesSessionAndKeyChangeTogether() {
+        val realm = open("together")
+        val results: RealmResults<AuthData> = realm.where<AuthData>().findAll()
+        // Each call records how many sessions and keys are stored at that moment.
+        val seen = mutableListOf<Pair<Long, Long>>()
+        results.addChangeListener {
+            seen.add(realm.where<AuthData>().count() to realm.where<AuthKey>().count())
+        }
+        realm.executeTransaction {
+            it.insertOrUpdate(session("a", "a@x"))
+            it.insertOrUpdate(key("hosting"))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        realm.executeTransaction { deleteSession(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // no call in between finds a key without its session
+        assertEquals(listOf(1L to 1L, 0L to 0L), seen)
+        assertEquals(0, results.size)
+
+        // the emptied store takes the next sign-in, and the same listener hears it
+        realm.executeTransaction {
+            it.insertOrUpdate(session("b", "b@x"))
+            it.insertOrUpdate(key("other"))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1L to 1L, 0L to 0L, 1L to 1L), seen)
+        assertStored(realm, "b", "b@x", "other")
+    }
 }
